PreferenceAccessor throws UnsupportedOperationException when a caller registers or unregisters a preference change listener, so screens cannot react to a setting and code written against SharedPreferences crashes. Make both methods work, ignoring a null listener. After a successful commit or apply, listeners on every accessor with the same name, in any process, should be called on the main thread once per key put or removed, even if its value is unchanged. A clear should be reported with a null key. Listeners should be held weakly, as the platform does. What commit returns must not change.

Both listener methods consist of a single throw of UnsupportedOperationException. The class presents itself as SharedPreferences, so a caller that holds only the interface has no warning that registering a listener crashes. The practical gap is just as bad: without listeners, the only way to notice a changed setting is to query for it again.

The simplest approach would be a list of listeners inside the accessor, called straight from the editor after a successful update. I reject it because the file header says that values live wherever the provider under SportManager.authority keeps them. The point of such an accessor is that several instances, probably in several processes, share one store. A local list would report only edits made through the same instance, and a listener that silently misses the other edits is harder to live with than one that throws.

The ContentResolver already solves the cross-process part. Any client may call notifyChange on a URI, and every ContentObserver registered for that URI is told, whichever process it lives in. I therefore let the accessor announce its own successful updates on a URI whose last segment is "changed", built by the same buildUri helper as the other paths. The provider is never queried or updated on that path, so its existing paths and stored values are not touched, and the update call itself keeps its arguments.

The key has to travel inside the URI, because onChange receives nothing else of use. A path segment is the obvious place, but an empty key would then vanish and look the same as no key at all. A query parameter avoids that: appendQueryParameter encodes slashes, spaces and ampersands, getQueryParameter decodes them again, and a missing parameter comes back as null while an empty one comes back as an empty string. Observer matching goes by authority and path, so the query does not stop the observer on "changed" from being found.

Clearing needs its own answer. The editor keeps only a boolean for it, and the accessor cannot list the stored keys, because getAll throws as well. I cannot name the keys that disappeared, so I report a null key, which is also what recent platform versions do for a clear. It goes out before the individual keys of the same edit. A Kotlin listener that declares its key parameter as non-null would fail on that call, so the task has to state the null key openly.

Take an accessor named "settings" and a registered listener. Today the registration itself throws, so edit().putInt("volume", 5).apply() never gets a chance to be observed. With the new lines the registration succeeds, the update runs, and if the provider returns 1 the accessor notifies a URI ending in /settings/changed/?key=volume. The observer reads "volume" out of it, and the listener is called with that key on the main thread.

A second example is edit().clear().putString("theme", "dark").remove("volume").commit(). The ContentValues then holds "theme" with a value and "volume" with null, so keySet contains both, and a removal needs no special treatment. The listener is called with null first and then with "theme" and "volume", in whatever order keySet yields them. If the provider returns 0, count > 0 is false, commit returns false as it does now, and nobody is notified.

Position matters inside setValue. The notification comes after update has returned, so a listener that reads the key back gets the stored value rather than the previous one. It also comes after result = true. If notifyChange throws, the existing catch logs the exception and result stays true, so a stored edit is not reported as a failed one merely because the announcement went wrong.

The accessor does not know the previous values, so it cannot tell whether a put changed anything. Comparing would cost one query per key before each update, and it would still race with writers elsewhere. I accept a call for every key in a successful edit, including one written with the same value. Because contentValues is never emptied, committing the same editor twice also reports its keys twice, and the comment on EditorImpl should say so.

Listeners are held weakly, because the platform implementation does the same and documents that callers must keep their own reference. A strong set would keep a screen alive if it forgot to unregister. The set is a WeakHashMap wrapped by Collections.newSetFromMap, and it doubles as the lock, since registration may come from any thread while dispatch runs on the main thread.

Registering an observer with the system has a cost, so it should exist only while someone is listening. One helper compares whether the set is non-empty with the observing flag, and registers or unregisters only when the two differ. Both public methods call it under the lock. Dispatch calls it too, because weakly held listeners can be collected without ever being unregistered, and the next change is then a natural moment to drop the observer. If registration throws, the exception is logged as elsewhere in the file and observing stays false, so the next registration tries again.

Dispatch copies the listeners under the lock and calls them outside it. A listener can therefore unregister itself from within its callback without disturbing the iteration. I copy through the ArrayList constructor rather than toList, because toList on a one-element set reads the size first and then asks for an element, which can fail if the collector removes that element in between. The observer itself is created lazily, so constructing an accessor needs no main looper until somebody listens.

One thing still has to be checked outside this class: the provider must return a positive count for the "apply" path as well as for "commit". The return value of apply is discarded today, so a provider that answers 0 there would have gone unnoticed, and such edits would not be announced. It probably treats both paths alike. Writers that bypass this accessor and update the provider directly are not announced either, unless the provider sends its own notifications.

Tests should pin down that two accessors with the same name see each other's edits, while one with a different name stays silent. They should cover a put, a removal, a clear with its null key, and keys that contain a slash, an ampersand or nothing at all. An update returning 0 must produce no call, and a notifyChange that throws must still leave commit returning true. Unregistering the last listener should unregister the observer, registering the same listener twice should yield one call per key, and passing null to either method should do nothing.

@@ -4,18 +4,24 @@
  * queries a path for its type, passes the key as the only selection argument and maps the first
  * row's "value" column back to the requested type. If there is no row, a null column or an
  * exception, the getter returns the caller's default. Edits collect in an editor's ContentValues
- * and go out as one update on commit or apply. The getAll, string-set and listener methods throw
- * UnsupportedOperationException.
+ * and go out as one update on commit or apply. A successful update is announced on a "changed" URI
+ * through the ContentResolver, which calls the listeners of every accessor with the same name, in
+ * any process. The getAll and string-set methods throw UnsupportedOperationException.
  */
 package com.github.rennelio.sport.preference
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.github.rennelio.sport.SportManager
 import timber.log.Timber
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * name becomes the first path segment of every URI this accessor builds.
@@ -27,6 +33,30 @@
      */
     private val name: String
 ) : SharedPreferences {
+    /**
+     * Held weakly, as in the platform's own implementation, so callers must keep a reference to
+     * their listener. This set is also the lock that guards observing.
+     */
+    private val listeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+        Collections.newSetFromMap(
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>())
+
+    /**
+     * True while changeObserver is registered with the ContentResolver.
+     */
+    private var observing: Boolean = false
+
+    /**
+     * Created on first use. Its handler makes every listener call happen on the main thread.
+     */
+    private val changeObserver: ContentObserver by lazy {
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean, uri: Uri?) {
+                dispatchChange(uri?.getQueryParameter("key"))
+            }
+        }
+    }
+
     override fun getAll(): MutableMap<String, *> {
         // 暂时不实现
         throw UnsupportedOperationException()
@@ -93,12 +123,61 @@
         return EditorImpl()
     }
 
+    /**
+     * The listener gets each key of a successful edit, even if its value stayed the same, and a
+     * null key when the preferences were cleared.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        throw UnsupportedOperationException()
+        if (listener == null) {
+            return
+        }
+        synchronized(listeners) {
+            listeners.add(listener)
+            updateObserving()
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        throw UnsupportedOperationException()
+        if (listener == null) {
+            return
+        }
+        synchronized(listeners) {
+            listeners.remove(listener)
+            updateObserving()
+        }
+    }
+
+    /**
+     * Keeps changeObserver registered exactly while there are listeners. Call it with the lock on
+     * listeners held. After a failure observing keeps its old value, so the next call tries again.
+     */
+    private fun updateObserving() {
+        val wanted = listeners.isNotEmpty()
+        if (wanted == observing) {
+            return
+        }
+        try {
+            if (wanted) {
+                context.contentResolver.registerContentObserver(buildUri("changed"), false, changeObserver)
+            } else {
+                context.contentResolver.unregisterContentObserver(changeObserver)
+            }
+            observing = wanted
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+    }
+
+    private fun dispatchChange(key: String?) {
+        // Listeners run outside the lock, on a copy, so they may unregister themselves.
+        val targets = synchronized(listeners) {
+            // Drops the observer if all listeners have been garbage collected.
+            updateObserving()
+            ArrayList(listeners)
+        }
+        for (target in targets) {
+            target.onSharedPreferenceChanged(this, key)
+        }
     }
 
     /**
@@ -128,7 +207,8 @@
 
     /**
      * Each edit() call creates a new editor, so pending changes are never shared between editors.
-     * contentValues is never emptied, so a second commit sends the same values again.
+     * contentValues is never emptied, so a second commit sends the same values again and reports
+     * the same keys to the listeners again.
      */
     private inner class EditorImpl : SharedPreferences.Editor {
         private val contentValues: ContentValues = ContentValues()
@@ -198,6 +278,17 @@
                 val count = context.contentResolver.update(uri, contentValues, null, arrayOf(clear.toString()))
                 if (count > 0) {
                     result = true
+                    // result is already set, so a failure to notify is logged below but does not
+                    // make a stored edit look like a failed one.
+                    val changedUri = buildUri("changed")
+                    if (clear) {
+                        // The cleared keys are unknown here, so this URI carries no key.
+                        context.contentResolver.notifyChange(changedUri, null)
+                    }
+                    for (key in contentValues.keySet()) {
+                        val keyUri = changedUri.buildUpon().appendQueryParameter("key", key).build()
+                        context.contentResolver.notifyChange(keyUri, null)
+                    }
                 }
             } catch (e: Exception) {
                 Timber.w(e)
